The corner transformation can round exactly one corner of an image. A card whose image needs both top corners rounded, or every corner but one, has to stack several transformations, each repeating the crop and repaint and adding its own part to the cache key. Let one transformation round any combination of corners with the same radius and margin, including none at all. The order in which corners are named must not matter. Existing single-corner uses must compile, draw and hit cached images exactly as now, though a null corner may now fail on construction instead of during the load.

The limit sits in the state of the class. It holds one `cornerType`, and `transform` turns it into one `index` through a chain of `ordinal()` comparisons, then writes `radius` into `radii[index]` and `radii[index + 1]`. The array already has eight slots, two for each corner, and `addRoundRect` accepts all of them at once. So the drawing step can round any combination today; only the way the corner is chosen keeps it to one.

A caller who wants two rounded corners can stack two of these transformations, and the shape does come out right, because the shader keeps source coordinates and the second pass leaves the first corner transparent. But each pass runs the crop and repaint again and takes another result bitmap for what is a single path. The program does build a top-left and a top-right instance side by side with the same radius and margin, in the shop list and in the share window. Whether those go on one image or on two neighbouring ones still has to be checked, so I leave the callers alone.

I replace the single field with an `EnumSet<CornerType>` and let `transform` loop over it. A second constructor takes a `Set<CornerType>`, and the existing one with a single `CornerType` stays and delegates with `EnumSet.of(cornerType)`. Turning the existing constructor into a varargs one would be shorter, but it would change its signature and let duplicate or unordered corners reach the state unless I normalised them anyway. A set says directly what is meant: a corner is either rounded or it is not.

The `ordinal()` chain does not carry over well into a loop. It ties the path's slot order to the declaration order of the enum, and the comment has to explain the remapping. I give each constant its own slot instead: `TOP_LEFT` 0, `TOP_RIGHT` 2, `BOTTOM_LEFT` 6, `BOTTOM_RIGHT` 4, the same values the chain yields. The constants keep their names and declaration order, so other code that refers to them is unaffected. An `EnumMap` with a separate radius per corner would be more general still, but every known use has one radius, and it would force a different key layout for no present need.

The key needs the most care, since `updateDiskCacheKey` feeds it straight into the digest. For one corner the text must stay as it is, or images already cached would be orphaned. I write an underscore before the first corner and a plus sign before each later one. The plus sign appears in no constant name, so a list of corners cannot be confused with a single name that itself contains an underscore.

Take radius 20, margin 0 and `TOP_LEFT`, which the shop list uses. Today `index` is 0, slots 0 and 1 hold 20, and the key is `GlideCustomCornerTransform20_0_TOP_LEFT`. Under the new lines the set holds that one constant, its slot is 0, the same two slots are filled, and the loop in `key()` produces the same text. Now take the same radius and margin with `TOP_RIGHT` and `TOP_LEFT`, named in that order. Today there is no way to ask for this in one instance. The new lines fill slots 0 to 3 with 20, leave the bottom four at zero, and give `GlideCustomCornerTransform20_0_TOP_LEFT+TOP_RIGHT`.

That last key also shows why I copy into an `EnumSet` rather than keep the caller's set. An `EnumSet` iterates in declaration order, so two instances built from the same corners in a different order give the same key and compare equal. A plain `HashSet` promises no iteration order, and the key could then differ between equal instances. The copy also means a caller can alter its own set afterwards without changing a transformation that is already in use.

An empty set is legal. It rounds nothing and only applies the margin, and its key ends after the margin with no trailing separator, so it matches no key that names a corner. I build the copy with `noneOf` and `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. A null corner is different: today it is accepted by the constructor and throws when `transform` calls `ordinal()`, whereas `EnumSet.of` throws immediately. That is a visible shift, but a null corner never produced an image, and the earlier failure points at the caller.

One thing I only expect and want checked on a device is two large radii on the same side. With a 100 pixel high image and radius 60 on both left corners, the arcs do not fit. Android probably scales the radii down to fit, so I add no clamping of my own. A single corner cannot run into another arc, so this case is new.

Tests should pin the exact key for every single corner, since that is the promise to existing caches. They should also check that two sets with the same corners in different order are equal and share a key, that changing the passed set afterwards has no effect, and that an empty set constructs. A drawing test can sample the outermost pixel of each corner: for the two top corners at radius 20 and margin 0, both top samples should be transparent and both bottom ones opaque.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops to the target size, then repaints the crop through a path
- * that rounds only the chosen corner and insets every edge by margin. Radius, margin and corner
- * type together form the equality, hash and disk-cache key.
+ * that rounds only the chosen corners and insets every edge by margin. Radius, margin and the set
+ * of corners together form the equality, hash and disk-cache key.
  */
 package com.bradedex.community.utils;
 
@@ -20,24 +20,43 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 只把指定的一个角切成圆角（radius px，margin px 内缩）
+ * 只把指定的一个或多个角切成圆角（radius px，margin px 内缩）
  */
 public class GlideCustomCornerTransform extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(2), BOTTOM_LEFT(6), BOTTOM_RIGHT(4);
+
+        // Position of the corner's x radius in the array for Path.addRoundRect, which takes four
+        // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        private final int radiiIndex;
+
+        CornerType(int radiiIndex) {
+            this.radiiIndex = radiiIndex;
+        }
     }
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    private final EnumSet<CornerType> corners;
 
     public GlideCustomCornerTransform(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, EnumSet.of(cornerType));
+    }
+
+    /**
+     * Rounds every corner in the set with the same radius. An empty set only applies the margin.
+     */
+    public GlideCustomCornerTransform(int radius, int margin, Set<CornerType> corners) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        // Copied, so later changes to the caller's set cannot alter the cache key.
+        this.corners = EnumSet.noneOf(CornerType.class);
+        this.corners.addAll(corners);
     }
 
     @Override
@@ -53,15 +72,13 @@
         // rather than shrinking the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float[] radii = new float[8];
-        // addRoundRect takes four x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the enum order is remapped: TOP_LEFT to 0, TOP_RIGHT to 2, BOTTOM_LEFT
-        // to 6, BOTTOM_RIGHT to 4. A null cornerType throws here.
-        int index = cornerType.ordinal() == 0 ? 0 : cornerType.ordinal() == 1 ? 2 : cornerType.ordinal() == 2 ? 6 : 4;
-        radii[index] = radius;
-        radii[index + 1] = radius;
+        for (CornerType corner : corners) {
+            radii[corner.radiiIndex] = radius;
+            radii[corner.radiiIndex + 1] = radius;
+        }
         Path path = new Path();
-        // Example: a 200x100 crop with margin 4 draws the rect from (4,4) to (196,96), and the
-        // other three corners stay square.
+        // Example: a 200x100 crop with margin 4 draws the rect from (4,4) to (196,96), and every
+        // corner that is not in the set stays square.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
@@ -73,7 +90,7 @@
             return false;
         }
         GlideCustomCornerTransform other = (GlideCustomCornerTransform) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.corners.equals(corners);
     }
 
     @Override
@@ -88,7 +105,14 @@
 
     private String key() {
         // For example, radius 10, margin 2 and BOTTOM_LEFT give
-        // GlideCustomCornerTransform10_2_BOTTOM_LEFT.
-        return "GlideCustomCornerTransform" + radius + "_" + margin + "_" + cornerType;
+        // GlideCustomCornerTransform10_2_BOTTOM_LEFT. Further corners follow in enum order, each
+        // after a "+", as in GlideCustomCornerTransform10_2_TOP_LEFT+TOP_RIGHT.
+        StringBuilder builder = new StringBuilder("GlideCustomCornerTransform" + radius + "_" + margin);
+        String separator = "_";
+        for (CornerType corner : corners) {
+            builder.append(separator).append(corner);
+            separator = "+";
+        }
+        return builder.toString();
     }
 }
